Adding or adjusting a workout method in the generator is more awkward than it should be. Each variant exists only as a branch of a nested switch, with its exercise selection, set count, description and repetition scheme spread across that branch and a separate switch on the goal. The classic description is copied word for word into two branches, and the number of variants the "more" button cycles through is a hard-coded 5 that has to be kept in step by hand. I want each method defined once, in one readable place, with the cycle length following from those definitions. Shown and saved workouts must stay exactly as they are today.

The generator works in two steps today. A switch on target sets repeat to a base range: "4-6" for target 1, "8-10" for 2 and "12-15" for 3. Any other target leaves repeat holding whatever it held before. Then a switch on currentWorkout picks the variant. Cases 2 and 3 are the pyramid and reverse pyramid. Each calls getExercise with selection 1, sets set to "4", writes its description, and then runs its own inner switch on target to replace repeat. Case 4 is the drop-set method with set "3". Case 5 is the classic method with selection 2 and set "5". The default branch covers variant 1 and any out-of-range value: classic method, selection 1, set "4".

The weakness is in how this is organised, not in what it produces. A variant is really just a handful of values: which selection to pass to getExercise, the set count, the description, and optionally a repetition scheme for each of the three goals. The code spells those values out as statements, so every branch repeats the same three or four steps with different literals. The classic description appears twice, once under case 5 and once under default. Any wording fix has to be made in both places, and nothing warns you if you miss one. The count numWorkout is a literal 5 that only matches the switch by coincidence of maintenance. Add a case 6 without touching numWorkout and the new variant is never reached. Bump numWorkout without adding a case and the extra slot silently lands in default.

I want the variants held as data: a small static nested class Variant with the fields selection, set, description and repeats, plus a static array VARIANTS where entry k-1 is variant k. The four descriptions become named constants, so the classic one is written once and shared by the first and last entries. The base ranges become a three-element BASE_REPEAT array indexed by target-1. numWorkout is initialised from VARIANTS.length, so the cycle length follows the table. The field stays an int instance field because other code may read or set it. Initialising an instance field from a static field declared later in the class is legal Java, since static fields are set up before any instance exists, so I can keep the table at the bottom of the class.

With that in place, generator shrinks to a lookup. It takes the base range for the target, falling back to the current repeat when there is none. It picks the variant for currentWorkout and passes that variant's selection to getExercise. It copies the variant's set and description, and it lets the variant's own repeat for the target override the base range when it has one. One static helper, byTarget, does the index arithmetic for both arrays. It returns values[target-1], or null when the array is null or target lies outside 1..length. A null result means "keep what repeat already holds", which reproduces exactly what the two switches do for an unknown target today.

Out-of-range values of currentWorkout also need care. Today anything outside 2..5 falls into default, which is the classic method with selection 1 and set "4". That is also the first table entry, so a small method currentVariant returns VARIANTS[0] whenever currentWorkout is below 1 or above VARIANTS.length. The normal paths never leave 1..numWorkout, since onViewCreated draws from that range and the more button wraps at numWorkout. Still, currentWorkout and numWorkout are package-visible fields that a test could set, and the fallback keeps that case identical.

I considered a smaller cleanup: keep the switch and only pull the descriptions into constants. That fixes the duplicated text, but it leaves numWorkout disconnected and keeps the repetition schemes buried in inner switches. It also still takes two edits in different places to add a method. I also considered an enum, but it would bring values() ordering and a name per variant that nothing uses. A plain array of immutable objects reads the same as the old case numbers and keeps indexing explicit.

The pyramid entries carry {"8,6,4,2", "12,10,8,6", "15,12,10,10"} and the reverse pyramid carries {"2,4,6,8", "6,8,10,12", "10,12,14,16"}. Those are the strings from the inner switches, in target order. The drop-set and both classic entries carry null for repeats, matching the branches that never touch repeat after the base switch. The fifth entry is the only one with selection 2, as case 5 is now. The comment on the table keeps that fact and the worked example for target 2, which used to sit inside case 2.

Here is one example. With target 2 and currentWorkout 2, the present code first sets repeat to "8-10". Case 2 then fetches selection 1, sets set to "4", writes the pyramid description and overwrites repeat with "12,10,8,6". Under the new code, byTarget(BASE_REPEAT, 2) gives "8-10". currentVariant returns VARIANTS[1], so getExercise receives selection 1 and set becomes "4". repeatFor(2) gives "12,10,8,6" and replaces the base range. The table rows and the saved records get the same strings as before.

A second example covers an unknown target. Take target 4 and press more from variant 3 to variant 4, where repeat was left at "10,12,14,16" by an earlier call with target 3 on the reverse pyramid. In the present code neither the base switch nor case 4 touches repeat, so it stays "10,12,14,16" and set becomes "3". In the new code, byTarget returns null for target 4 and the drop-set entry has no repeats, so repeat again stays "10,12,14,16" and set becomes "3". I am deliberately preserving this carried-over behaviour rather than fixing it, because the task asks for identical output.

Several comments become false and need rewriting. The javadoc on currentWorkout says it selects a branch of generator's second switch. The note on repeat speaks of the first switch. The onViewCreated comment derives 1..5 by multiplying by 5, when the expression actually multiplies by numWorkout. The more-button comment talks about going from 5 to 6. I will phrase those in terms of numWorkout and the table instead of the literal 5. The code in onViewCreated and the click handlers stays as it is, because it already works through numWorkout and generator.

The save handler needs no change. It reads training, set, repeat and description, which generator still fills in the same order of effect. dbHelper is still created fresh on each generator call, and that comment stays accurate. The row-building loop, the clearing of old rows and the description text view are untouched as well.

A test should pin the mapping from variant to output. For each currentWorkout from 1 to 5 and each target from 1 to 3, the set shown in the rows and the repeat string should match the old branches. For example, variant 4 should give set "3" with "4-6" for target 1, variant 5 set "5", and the pyramid "15,12,10,10" for target 3. The description of variants 1 and 5 should start with the classic text the existing test checks. It would also help to assert that numWorkout equals VARIANTS.length, and that five presses of more return to the starting variant.

Callers see nothing different. GeneratorActivity still constructs the fragment with no arguments. The test still reaches mView, the more and save buttons, the training table and the workout text by the same ids. muscle, target, numWorkout, currentWorkout, set, repeat, description, dbHelper and training keep their names and types. The new members are additions only, so nothing outside has to follow.

@@ -29,17 +29,27 @@
     protected View mView;
     int muscle = 1;
     int target = 1;
-    int numWorkout = 5;
-    /**
-     * Variant number in 1..numWorkout; it selects the branch of generator's second switch.
+    /**
+     * Number of variants the more button cycles through. It follows the length of VARIANTS, so a
+     * new entry there is reached without touching the selection code.
+     */
+    int numWorkout = VARIANTS.length;
+    /**
+     * Variant number in 1..numWorkout; generator uses the entry VARIANTS[currentWorkout-1], and a
+     * value outside that range falls back to the first entry, the classic method.
      */
     int currentWorkout = 1;
     String set = "4";
     /**
-     * generator's first switch leaves repeat unchanged when target is not 1, 2 or 3, so this value
-     * or the previous call's value stays in that case.
+     * generator takes the base range from BASE_REPEAT and a variant's own scheme only when target
+     * is 1, 2 or 3, so for any other target this value or the previous call's value stays.
      */
     String repeat = "8-10";
+    /**
+     * Base repetition range by goal, indexed by target-1. Variants with their own scheme replace
+     * it; the others keep it.
+     */
+    private static final String[] BASE_REPEAT = {"4-6", "8-10", "12-15"};
     String description;
     DataBaseHelper dbHelper;
     /**
@@ -65,8 +75,8 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
 
-        // Math.random() is in [0,1), so multiplying by 5 and truncating gives 0..4, and adding 1
-        // gives a starting variant of 1..5.
+        // Math.random() is in [0,1), so multiplying by numWorkout and truncating gives
+        // 0..numWorkout-1, and adding 1 gives a starting variant of 1..numWorkout.
         currentWorkout = (int) (Math.random() * numWorkout) + 1;
 
         // Without arguments, the field defaults of 1 stay for muscle and target.
@@ -119,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 currentWorkout++;
-                // Wraps around: from 5 the increment gives 6, which resets to 1, so repeated
-                // presses cycle through 1..5.
+                // Wraps around: from the last variant the increment goes past numWorkout and
+                // resets to 1, so repeated presses cycle through 1..numWorkout.
                 if (currentWorkout > numWorkout) currentWorkout=1;
                 generator(muscle, target);
             }
@@ -131,67 +141,17 @@
         // A new helper is created on every call and stays in dbHelper for the save handler to use.
         dbHelper = new DataBaseHelper(getActivity());
 
-        // Base repetition range by goal; the pyramid variants below replace it, while variant 4,
-        // variant 5 and the default keep it.
-        switch (target){
-            case 1: repeat="4-6"; break;
-            case 2: repeat="8-10"; break;
-            case 3: repeat="12-15"; break;
-        }
-
-        // Variant 1, and any value outside 2..5, falls through to the default branch.
-        switch (currentWorkout){
-            case 2:
-                training = dbHelper.getExercise(1, muscle);
-                set = "4";
-                description = "Тренировка проходит по методу «пирамида». В первом подходе берётся лёгкий вес и " +
-                        "делается большое число повторений. С каждым подходом рабочий вес повышается, а " +
-                        "количество повторений понижается.";
-                switch (target){
-                    case 1: repeat="8,6,4,2"; break;
-                    // For target 2 this gives 12, 10, 8, 6 across the four sets, replacing the
-                    // 8-10 range chosen above.
-                    case 2: repeat="12,10,8,6"; break;
-                    case 3: repeat="15,12,10,10"; break;
-                }
-                break;
-            case 3:
-                training = dbHelper.getExercise(1, muscle);
-                set = "4";
-                description = "Тренировка проходит по методу «обратной пирамиды». " +
-                        "Предварительно выполните несколько разминочных подходов для разогрева мышц и " +
-                        "подготовки их к работе. В первом подходе берётся тяжёлый вес и делается " +
-                        "малое количество повторений. В последующих подходах вес снижается и увеличивается количество повторений.";
-                switch (target){
-                    case 1: repeat="2,4,6,8"; break;
-                    case 2: repeat="6,8,10,12"; break;
-                    case 3: repeat="10,12,14,16"; break;
-                }
-                break;
-            case 4:
-                training = dbHelper.getExercise(1, muscle);
-                set = "3";
-                description = "В каждом упражнении используйте дроп-сеты — в каждом подходе выполняете заданное число повторений, " +
-                        "затем сбрасываете вес и без паузы делаете ещё повторения, после этого снова сбрасываете вес и добиваете " +
-                        "упражнение. Таким образом, вы повторяете упражнение, уменьшая нагрузку каждый раз, когда доходите до " +
-                        "предела физических возможностей.";
-                break;
-            case 5:
-                // Only this variant asks getExercise for selection 2; every other branch passes 1.
-                training = dbHelper.getExercise(2, muscle);
-                set = "5";
-                description = "Тренировка делается по классической методике — на снаряде выставляется рабочий вес и " +
-                        "выполняется заданное число повторений. Между повторами отдыхай около минуты, между " +
-                        "упражнениями 1-3 минуты.";
-                break;
-            default:
-                training = dbHelper.getExercise(1, muscle);
-                set = "4";
-                description = "Тренировка делается по классической методике — на снаряде выставляется рабочий вес и " +
-                "выполняется заданное число повторений. Между повторами отдыхай около минуты, между " +
-                "упражнениями 1-3 минуты.";
-                break;
-        }
+        // Base repetition range by goal; a variant with its own scheme replaces it below, the
+        // others keep it. A target other than 1, 2 or 3 leaves repeat as it was.
+        String baseRepeat = byTarget(BASE_REPEAT, target);
+        if (baseRepeat != null) repeat = baseRepeat;
+
+        Variant variant = currentVariant();
+        training = dbHelper.getExercise(variant.selection, muscle);
+        set = variant.set;
+        description = variant.description;
+        String ownRepeat = variant.repeatFor(target);
+        if (ownRepeat != null) repeat = ownRepeat;
 
         ArrayList<Integer> exercise_id = training.get(0);
         ArrayList<String> exercise_image = training.get(1);
@@ -242,4 +202,82 @@
 
         tableLayout.addView(tr);
     }
+
+    /**
+     * Returns the entry of VARIANTS for currentWorkout. A value outside 1..VARIANTS.length falls
+     * back to the first entry, the classic method.
+     */
+    private Variant currentVariant() {
+        if (currentWorkout < 1 || currentWorkout > VARIANTS.length) return VARIANTS[0];
+        return VARIANTS[currentWorkout - 1];
+    }
+
+    /**
+     * Returns values[target-1], or null when values is null or target is outside 1..length, in
+     * which case the caller keeps the repeat it already has.
+     */
+    static String byTarget(String[] values, int target) {
+        if (values == null || target < 1 || target > values.length) return null;
+        return values[target - 1];
+    }
+
+    private static final String CLASSIC_DESCRIPTION = "Тренировка делается по классической методике — на снаряде выставляется рабочий вес и " +
+            "выполняется заданное число повторений. Между повторами отдыхай около минуты, между " +
+            "упражнениями 1-3 минуты.";
+
+    private static final String PYRAMID_DESCRIPTION = "Тренировка проходит по методу «пирамида». В первом подходе берётся лёгкий вес и " +
+            "делается большое число повторений. С каждым подходом рабочий вес повышается, а " +
+            "количество повторений понижается.";
+
+    private static final String REVERSE_PYRAMID_DESCRIPTION = "Тренировка проходит по методу «обратной пирамиды». " +
+            "Предварительно выполните несколько разминочных подходов для разогрева мышц и " +
+            "подготовки их к работе. В первом подходе берётся тяжёлый вес и делается " +
+            "малое количество повторений. В последующих подходах вес снижается и увеличивается количество повторений.";
+
+    private static final String DROP_SET_DESCRIPTION = "В каждом упражнении используйте дроп-сеты — в каждом подходе выполняете заданное число повторений, " +
+            "затем сбрасываете вес и без паузы делаете ещё повторения, после этого снова сбрасываете вес и добиваете " +
+            "упражнение. Таким образом, вы повторяете упражнение, уменьшая нагрузку каждый раз, когда доходите до " +
+            "предела физических возможностей.";
+
+    /**
+     * Workout variants in the order the more button cycles through them; entry k-1 is variant k.
+     * Only the last one asks getExercise for selection 2, every other one passes 1. The pyramid
+     * entries list their repetitions for targets 1, 2 and 3; for target 2 the pyramid gives 12,
+     * 10, 8, 6 across the four sets, replacing the 8-10 base range.
+     */
+    static final Variant[] VARIANTS = {
+            new Variant(1, "4", CLASSIC_DESCRIPTION, null),
+            new Variant(1, "4", PYRAMID_DESCRIPTION,
+                    new String[]{"8,6,4,2", "12,10,8,6", "15,12,10,10"}),
+            new Variant(1, "4", REVERSE_PYRAMID_DESCRIPTION,
+                    new String[]{"2,4,6,8", "6,8,10,12", "10,12,14,16"}),
+            new Variant(1, "3", DROP_SET_DESCRIPTION, null),
+            new Variant(2, "5", CLASSIC_DESCRIPTION, null),
+    };
+
+    /**
+     * One workout method: the exercise selection passed to getExercise, the set count every
+     * exercise gets, the method description and, for methods with their own scheme, the
+     * repetitions for targets 1, 2 and 3. A null repeats array keeps the base range.
+     */
+    static final class Variant {
+        final int selection;
+        final String set;
+        final String description;
+        final String[] repeats;
+
+        Variant(int selection, String set, String description, String[] repeats) {
+            this.selection = selection;
+            this.set = set;
+            this.description = description;
+            this.repeats = repeats;
+        }
+
+        /**
+         * Returns this method's repetitions for the target, or null when the base range stays.
+         */
+        String repeatFor(int target) {
+            return byTarget(repeats, target);
+        }
+    }
 }
